Request parameters do not go out in the order they were added. The form body and the URL query are both built by walking a Hashtable, so pairs come out in whatever order the table enumerates them. A request that adds `appList` and then `version` may send them the other way round. That makes bodies and URLs hard to compare in logs and tests, and it cannot match a server or signature that expects a fixed order. Parameters added through the request should be written in the order they were first added. Replacing a value should keep its original position.

Today `buildQuery` takes a `Hashtable<String, String>` and walks `kv.keys()`. For each key it appends `key=`, the URL-encoded value when the value is not empty, and a trailing `&`. Both callers inside the class go through it: `getBody` passes `params`, and `getUrl` passes `extraParams` twice, once for the `&` branch and once for the `?` branch. `addParam` and `addExtraParam` only do a `put`. Nothing anywhere records the order in which keys arrived. The javadoc even warns that pairs come in Hashtable enumeration order, not insertion order. The order is set by hash buckets, so it can change with the set of keys and with the table's size.

Requests across the program add two parameters in a fixed order: `appList` first and `version` second, as body params for the grab-card and is-game requests and as extras for the user-gift request. With `addParam("appList", "a b")` followed by `addParam("version", "1.0")`, the body today is either `appList=a+b&version=1.0` or `version=1.0&appList=a+b`. Which one you get depends on how the two strings hash. After the change it is always `appList=a+b&version=1.0`, because the keys are written in the order they first reached `addParam`.

The obvious alternative is to swap the two fields to a `LinkedHashMap`. But `buildQuery` is public, takes a `Hashtable`, and other code may call it with its own table. Changing its parameter type would break those callers. Changing only the fields would mean keeping two copies of the loop. I would rather keep the Hashtable fields and record arrival order next to each one in a `Vector<String>`. That fits the file's existing style of `Hashtable`, `Enumeration` and `StringBuffer`, and needs only one new import, `java.util.Vector`.

`buildQuery(Hashtable)` keeps its signature and its documented behaviour. It now delegates to a new overload `buildQuery(Hashtable, Vector)` with a null order. The overload first walks the order vector and writes each key that the table actually holds. It then walks the table's enumeration and writes any key not named in the order vector, so nothing in the table is ever dropped. With a null order, the first pass does nothing and the second pass writes every key in enumeration order, exactly as today. The per-pair work (key, `=`, encoded value or nothing, `&`) moves into a private helper so both passes share it. The `UnsupportedEncodingException` fallback that appends an empty string stays as it is. The trailing-`&` trim with `query.length() > 1` also stays, and so does the empty string for a null map.

There are a few edge cases. A key that is added twice must keep its first position, so `addParam` and `addExtraParam` append to their order vector only when the table does not already contain the key. The value is still replaced by `put`. Re-adding `appList` with a new value after `version` therefore still yields `appList=…&version=…`.

An outside caller could pass an order vector with duplicates, or with keys that the table lacks. Keys the table lacks are skipped by a `containsKey` check. Duplicates are skipped by writing a key only at its first index in the vector (`order.indexOf(key) == i`), so no pair appears twice. A null entry in the vector is skipped the same way the existing loop skips null keys.

The null checks in the add methods do not change: a null key or value is still ignored, and it is not recorded in the order either. The `isSendUserAgent()` gate and the `?` / `&` choice in `getUrl` stay as they are. Only the argument to `buildQuery` changes there.

For extras, `addExtraParam("appList", "x")` then `addExtraParam("version", "2")` on a URL without `?`, with user agent sending on, gives today the base URL plus `?` and the two pairs in hash order. Afterwards it gives `?appList=x&version=2`. A URL that already contains `?` gets `&appList=x&version=2`. The encoding of values and the empty-value handling are the same as before. Only the sequence of pairs is now fixed. The server is probably indifferent to order in a form body or query string, so this should not break existing requests. It only makes their shape predictable.

The new overload needs its own javadoc: ordered keys first, then the remaining keys in enumeration order, unknown keys skipped, duplicates written once, and a null order identical to the one-argument form. The existing javadoc on `buildQuery(Hashtable)` remains true, so I leave it alone. The file header still correctly says that both body and query are built by `buildQuery`.

A test should pin down several things. Two params added as `appList` then `version` produce a body in that order. Re-adding the first key with a new value keeps it first and uses the new value. Extras on a URL with and without `?` come out in insertion order. `buildQuery(table, null)` equals `buildQuery(table)` for the same table. An order vector with a missing key and a repeated key writes each present key exactly once. An empty value still produces a bare `key=`.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.common.http.HttpRequest;
 import com.common.screen.DisplayUtils;
@@ -34,23 +35,31 @@
 	 * yields an empty string.
 	 */
 	public String buildQuery(Hashtable<String, String> kv) {
+		return buildQuery(kv, null);
+	}
+
+	/**
+	 * Like buildQuery(Hashtable), but keys listed in order come first, in that order; keys of kv
+	 * not named in order follow in Hashtable enumeration order. Keys in order that kv does not
+	 * hold are skipped, and a key repeated in order is written once. A null order gives the same
+	 * result as buildQuery(Hashtable).
+	 */
+	public String buildQuery(Hashtable<String, String> kv, Vector<String> order) {
 		if (kv != null) {
 			StringBuffer query = new StringBuffer();
+			if (order != null) {
+				for (int i = 0; i < order.size(); i++) {
+					String key = order.elementAt(i);
+					if (key != null && kv.containsKey(key) && order.indexOf(key) == i) {
+						appendPair(query, key, kv.get(key));
+					}
+				}
+			}
 			Enumeration<String> enu = kv.keys();
 			while (enu.hasMoreElements()) {
 				String key = enu.nextElement();
-				if (key != null) {
-					String value = kv.get(key);
-					query.append(key);
-					query.append('=');
-					try {
-						if (!DisplayUtils.isEmpty(value)) {
-							query.append(URLEncoder.encode(value, encoding));
-						}
-					} catch (UnsupportedEncodingException ex) {
-						query.append("");
-					}
-					query.append('&');
+				if (key != null && (order == null || !order.contains(key))) {
+					appendPair(query, key, kv.get(key));
 				}
 			}
 			if (query.length() > 1) {
@@ -61,10 +70,29 @@
 		return "";
 	}
 
+	private void appendPair(StringBuffer query, String key, String value) {
+		query.append(key);
+		query.append('=');
+		try {
+			if (!DisplayUtils.isEmpty(value)) {
+				query.append(URLEncoder.encode(value, encoding));
+			}
+		} catch (UnsupportedEncodingException ex) {
+			query.append("");
+		}
+		query.append('&');
+	}
+
 	private Hashtable<String, String> params = new Hashtable<String, String>();
+
+	// Keys of params in the order they were first added.
+	private Vector<String> paramOrder = new Vector<String>();
 
 	public void addParam(String key, String value) {
 		if (key != null && value != null) {
+			if (!params.containsKey(key)) {
+				paramOrder.addElement(key);
+			}
 			params.put(key, value);
 		}
 	}
@@ -73,7 +101,7 @@
 	public byte[] getBody() {
 		byte[] sendData = null;
 		try {
-			sendData = buildQuery(params).getBytes(encoding);
+			sendData = buildQuery(params, paramOrder).getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -82,8 +110,14 @@
 
 	private Hashtable<String, String> extraParams = new Hashtable<String, String>();
 
+	// Keys of extraParams in the order they were first added.
+	private Vector<String> extraParamOrder = new Vector<String>();
+
 	public void addExtraParam(String key, String value) {
 		if (key != null && value != null) {
+			if (!extraParams.containsKey(key)) {
+				extraParamOrder.addElement(key);
+			}
 			extraParams.put(key, value);
 		}
 	}
@@ -94,9 +128,9 @@
 		// URL already holds a '?', and otherwise with '?'.
 		if (extraParams.size() > 0 && isSendUserAgent()) {
 			if (url.indexOf('?') > 0) {
-				return url + "&" + buildQuery(extraParams);
+				return url + "&" + buildQuery(extraParams, extraParamOrder);
 			}
-			return url + "?" + buildQuery(extraParams);
+			return url + "?" + buildQuery(extraParams, extraParamOrder);
 		}
 
 		return url;
